A skill only knows its own parentId, so anything that shows the skill tree has to rebuild the parent–child links by scanning the list itself. Examples are a panel that lists a parent skill together with its child skills, or a count across a whole branch. Each caller ends up writing its own loop. None of those loops protects against a parentId chain that points back to an earlier skill. The skill itself should answer three questions: is it top level, which skills in a flat list are its direct children, and which are its descendants at any depth. A looping chain must end rather than spin forever.

Today the class is a plain value holder. The seen-mask constructor requires id and name. It sets parentId to null when bit 4 is absent and userCount to 0 when bit 8 is absent. After that the class offers only equals, hashCode and toString. The tree is held entirely in the parentId strings spread across many instances, and nothing in the type reads that structure. Elsewhere in the program a panel is already built from a skill plus a list of child skills, so somebody has to sort a flat list into parent and children. Right now that logic has to live outside the record that defines what a parent is.

I want the relationship defined once, next to the fields it depends on. The smallest useful set is four methods. isTopLevel is true exactly when parentId is null. isParentOf decides a single link. childrenOf filters a flat list down to the direct children and keeps their order. descendantsOf walks the whole branch. The last two are instance methods, not static helpers, because every question asked is "relative to this skill". The companion object lives in another file, so new behaviour belongs on the class itself.

For isParentOf I return false when other is null, when other is this same instance, or when other has no parentId. Otherwise the answer is whether other.parentId equals this.id. I add one more rule: a skill whose parentId equals its own id is not treated as its own child. Without that rule, a self-referencing entry would appear among its own children. I compare with String.equals because parentId has already been checked for null at that point and id is always present, since the constructor rejects any input missing bit 1.

Returning false for null elements lets childrenOf skip holes in the list without a separate guard. childrenOf returns a fresh ArrayList, so the caller can sort or change it without touching the source list. Entries appear in the same order as in the input. Nothing is cached, because the list passed in can differ between calls.

descendantsOf is where the real risk sits. Simple recursion on childrenOf would never end if the data contained x with parentId y and y with parentId x. Instead I walk breadth first with an ArrayDeque. A HashSet of ids records which skills have been taken, and it starts with this.id. A child is queued only if its id is added to the set for the first time, so every id is visited at most once. The loop ends after at most one pass per distinct id. Keying the set on id rather than on the instance means two list entries with the same id produce only one descendant, the first one met. childrenOf, on the other hand, still returns both, since it makes no such claim about uniqueness.

Take a with no parent, b with parentId a, and c with parentId b, and give the list [a, b, c]. Today nothing in the type answers any question about it. After the change, a.isTopLevel() is true and b.isTopLevel() is false. a.childrenOf(list) is [b] and a.descendantsOf(list) is [b, c]. c.descendantsOf(list) is empty.

Now the loop case: x with parentId y and y with parentId x, in the list [x, y]. x.descendantsOf starts with the set {x}. It finds y as a child of x, adds y to the set and queues it. Then it finds x as a child of y, but x is already in the set, so it stops with [y]. A lone skill whose parentId is its own id has no children and no descendants.

The fields, the constructor, equals, hashCode and toString stay as they are. The serializer still builds the object through the seen-mask constructor and reads the same four fields. Because no field is added, the wire format does not change. Existing callers that read id, name and userCount compile as before. The class comment gains a sentence about the new lookups, and the imports gain ArrayDeque, ArrayList, HashSet and List.

A test should pin down the following. childrenOf keeps input order and skips nulls. A self-parented skill is not its own child. descendantsOf on the a–b–c chain returns the breadth-first order [b, c]. The x–y loop ends with [y]. A duplicated child id appears twice in childrenOf but only once in descendantsOf.

@@ -1,9 +1,15 @@
 /*
  * Value record for a skill, holding its name, an optional parent id and a user count, with
  * equality and hashing over all four properties. Its seen-mask constructor requires id and name
- * (bits 1 and 2) and defaults parentId to null and userCount to 0.
+ * (bits 1 and 2) and defaults parentId to null and userCount to 0. A skill can also pick its
+ * direct children and all its descendants out of a flat list of skills linked through parentId.
  */
 package data.remote.dto;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @th.j
 public final class SkillParentDto {
@@ -41,6 +47,19 @@
         }
     }
 
+    // A skill without a parentId sits at the top of the tree.
+    public final boolean isTopLevel() {
+        return this.parentId == null;
+    }
+
+    // True when other names this skill's id as its parentId. A skill is never its own child.
+    public final boolean isParentOf(SkillParentDto other) {
+        if (other == null || other == this || other.parentId == null) {
+            return false;
+        }
+        return other.parentId.equals(this.id) && !other.id.equals(this.id);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,6 +82,17 @@
         return this.userCount == skillParentDto.userCount;
     }
 
+    // Direct children of this skill among skills, in the order they appear there.
+    public final List<SkillParentDto> childrenOf(List<SkillParentDto> skills) {
+        ArrayList<SkillParentDto> children = new ArrayList<>();
+        for (SkillParentDto skill : skills) {
+            if (isParentOf(skill)) {
+                children.add(skill);
+            }
+        }
+        return children;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = ((this.id.hashCode() * 31) + this.name.hashCode()) * 31;
@@ -70,6 +100,26 @@
         return ((hashCode + (str == null ? 0 : str.hashCode())) * 31) + Integer.hashCode(this.userCount);
     }
 
+    // All skills below this one in skills, breadth first. Each id is taken once, so a parentId
+    // chain that loops back on itself ends instead of being walked forever.
+    public final List<SkillParentDto> descendantsOf(List<SkillParentDto> skills) {
+        ArrayList<SkillParentDto> descendants = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        seenIds.add(this.id);
+        ArrayDeque<SkillParentDto> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            SkillParentDto current = pending.poll();
+            for (SkillParentDto skill : current.childrenOf(skills)) {
+                if (seenIds.add(skill.id)) {
+                    descendants.add(skill);
+                    pending.add(skill);
+                }
+            }
+        }
+        return descendants;
+    }
+
     @Override
     public final String toString() {
         return "SkillParentDto(id=" + this.id + ", name=" + this.name + ", parentId=" + this.parentId + ", userCount=" + this.userCount + ")";
